The medbooks screen loses the user's choice of type when the price list is loaded. If someone flips the New/Prolong or Food/Industry switch while the list is still loading, nothing is remembered: the rows arrive built with the factory's defaults, and the switch on screen no longer matches them. The same happens when the data is requested again. Every fresh load starts from a new factory and throws the earlier choices away. The switch choices should survive both cases, so that the content always matches the switches. Switches the user has never touched should keep the factory's own defaults.

The presenter keeps exactly one piece of state, the `SM_EntryFactory`. `requestData` replaces it with `SM_EntryFactory.createFactory(result)` each time the price list arrives. Each of `checkTypeNew`, `checkTypeProlong`, `checkTypeFood` and `checkTypeIndustry` is wrapped in `if (null != factory)`. It sets one switch on the factory and pushes a rebuilt list with `view.viewShowContent(factory.createEntries())`. The header comment states the rule outright: every action method does nothing until a successful load has set the factory.

That rule is fine for ticking items, because there is nothing to tick before the rows exist. It is wrong for the two switches. The switches are real widgets in the fragment, and the fragment calls the presenter's `checkType...` methods from them. They can be flipped while the request is still running. The presenter drops that call silently. When the result comes in, the new factory is built with whatever switch values it has by default. The screen then shows a switch in one position and rows built for the other.

A reload has the same cause. A second `requestData` builds a brand-new factory, and any switch the user set on the old one is gone.

Take a concrete case. The user taps Prolong before the data arrives. Under the present lines `factory` is still null, so `checkTypeProlong` does nothing at all. The later `createFactory(result)` followed by `createEntries()` gives rows for the factory's default type. The screen shows Prolong selected over rows that ignore it. Under the new lines, the tap records `switchNew = false` even though there is no factory yet. When the result arrives, the new factory gets `setSwitchNew(false)` before `createEntries()` is called. The first rows the user sees already match the switch.

A second case: the data is loaded, the user picks Industry, and the data is requested again. Today the second load discards the Industry choice. With the change, `switchFood` holds false and is applied to the new factory.

The natural home for this memory is the presenter, not the factory. The factory is exactly the thing that gets thrown away and recreated, so any state kept only there dies with it. I keep the two choices as `Boolean` fields, `switchNew` and `switchFood`. Null means "the user has not touched this switch", and in that case I leave the new factory's default alone. A plain `boolean` field would force me to pick a default in the presenter, and that default could differ from the factory's own. Using null means a user who never touches anything sees exactly what they see today.

The four `checkType...` methods repeat one pattern twice over. So they become one-line calls into two private helpers, `setSwitchNew(boolean)` and `setSwitchFood(boolean)`. Each helper always records the choice. It only pushes it to the factory and rebuilds the content when a factory exists. A third helper, `applySwitches`, copies whichever choices are non-null onto a freshly created factory. `requestData` calls it between `createFactory` and `createEntries`. The public method names and their parameterless signatures stay the same, so the fragment compiles and behaves as before once data is loaded: each tap still sets the factory switch and calls `viewShowContent` with rebuilt entries.

I considered two other ways. One is to buffer the call and replay it once the factory appears. That adds ordering questions for no gain, because only the last choice of each switch matters. The other is to leave the methods untouched and add an assignment in each. That keeps four copies of the same null-check-and-rebuild block, when the whole point is that the choice and its application are now separate steps. I deliberately leave ticked items out of this. `checkItem` works on positions that depend on the current switches and on the loaded list, so remembering them across a reload is a different and riskier problem. It keeps its "no factory, do nothing" behaviour.

Edge cases. A result of null still only hides the loading indicator, shows the toast and leaves the previous factory in place. The recorded choices simply wait for a later successful load. Repeating a tap on an already chosen switch still rebuilds, as it does today, so nothing changes for callers there. If the factory's setters happen to reset checked items, that already happens today on every switch tap. Applying them once before the first `createEntries` is probably harmless, because no item can have been ticked on a factory that was just created. The header comment has to be corrected, since it would otherwise claim that every action method does nothing before a load.

A test should pin down three things. First, calling `checkTypeProlong` or `checkTypeIndustry` before the load completes must make the first `viewShowContent` reflect that choice, and must not call `viewShowContent` before the load. Second, a second successful load must keep the choices made against the first factory. Third, with no switch touched, the new factory must receive no setter calls, so its defaults show through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sits between the medbooks screen and the services model. It loads the price list, turns it into
  * display rows through an SM_EntryFactory, and rebuilds or patches those rows as the user flips
- * switches or ticks items. The factory is the shared state, and every action method does nothing
- * until a successful load has set it.
+ * switches or ticks items. The factory is the shared state. The two switch choices are also kept
+ * here, so that a choice made before a load, or before a reload, is applied to the factory that the
+ * load creates. Ticking an item does nothing until a successful load has set the factory.
  */
 package org.lanlavan.android.ui.services.medbooks;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private ServiceMedbooksView view;
 	private SM_EntryFactory factory;
+	// The user's latest choice for each switch, or null while that switch has not been touched,
+	// in which case the factory keeps its own default.
+	private Boolean switchNew;
+	private Boolean switchFood;
 	
 	public ServiceMedbooksPresenter(ServiceMedbooksView view, Context context) {
 		this.context = context;
@@ -39,37 +44,26 @@
 					view.viewShowViewToast(context.getString(R.string.error_data_recieve));
 				} else {
 					factory = SM_EntryFactory.createFactory(result);
+					applySwitches();
 					view.viewShowContent(factory.createEntries());
 				}
 			});
 	}
 	
 	public void checkTypeNew() {
-		if (null != factory) {
-			factory.setSwitchNew(true);
-			view.viewShowContent(factory.createEntries());
-		}
+		setSwitchNew(true);
 	}
 	
 	public void checkTypeProlong() {
-		if (null != factory) {
-			factory.setSwitchNew(false);
-			view.viewShowContent(factory.createEntries());
-		}
+		setSwitchNew(false);
 	}
 	
 	public void checkTypeFood() {
-		if (null != factory) {
-			factory.setSwitchFood(true);
-			view.viewShowContent(factory.createEntries());
-		}
+		setSwitchFood(true);
 	}
 	
 	public void checkTypeIndustry() {
-		if (null != factory) {
-			factory.setSwitchFood(false);
-			view.viewShowContent(factory.createEntries());
-		}
+		setSwitchFood(false);
 	}
 	
 	public void checkItem(int position, boolean check) {
@@ -82,5 +76,31 @@
 			view.viewUpdateContent(result, updatePositions);
 		}
 	}
+	
+	private void setSwitchNew(boolean isNew) {
+		switchNew = isNew;
+		if (null != factory) {
+			factory.setSwitchNew(isNew);
+			view.viewShowContent(factory.createEntries());
+		}
+	}
+	
+	private void setSwitchFood(boolean isFood) {
+		switchFood = isFood;
+		if (null != factory) {
+			factory.setSwitchFood(isFood);
+			view.viewShowContent(factory.createEntries());
+		}
+	}
+	
+	// Carries the remembered switch choices over to a freshly created factory.
+	private void applySwitches() {
+		if (null != switchNew) {
+			factory.setSwitchNew(switchNew);
+		}
+		if (null != switchFood) {
+			factory.setSwitchFood(switchFood);
+		}
+	}
 
 }
